SizeCapture, CloseCallback and RevealEndListener each take a read-only State, and each repeats the same unchecked cast to MutableState, with its own suppressed warning, just to set one value. The assumption that the State is really writable is therefore made in three places and explained in none of them. Please have that cast and its suppression exist once, with a comment stating the assumption, so that the three callbacks only say which value they set. Constructor arguments, function types and the values written must stay as they are, because existing callers construct these classes directly.

Three callbacks in this code have the same shape. SizeCapture, CloseCallback and RevealEndListener each receive a State in the constructor, keep it in a private property, and cast it to MutableState inside invoke to set its value. Each cast needs @Suppress("UNCHECKED_CAST"), because State is covariant in its type parameter and the compiler cannot prove that a State<MeasuredHeight> is a MutableState<MeasuredHeight>. The suppression and the cast together take more space than the value being written, which is the only part that differs.

The repetition also hides an assumption. A State that is not a MutableState makes any of these callbacks fail with a ClassCastException when it sets its value, and nothing next to the casts says that callers must pass a writable one. A suppression that appears three times has to be judged three times by whoever reads or changes this code. I want one place that holds the cast and states the requirement.

The obvious fix is to declare the constructor parameters as MutableState, which would remove the cast altogether. I decide against it because the Java code in PdvToastKt constructs all three classes, and it probably holds these values in variables typed as State. Narrowing the parameter could then stop that code from compiling. The cast has to remain, so the aim is to have only one of it.

I considered a small extension function on State that returns the MutableState. It would work, but each class would still keep its own State property and do the conversion itself. Each of these classes writes to exactly one state, so a shared base class describes them better: StateWriter<T> takes the State, keeps it private, and offers a protected write(value: T). The type argument is fixed in each class header, so RevealEndListener can only write a Boolean, and the other two can only write a MeasuredHeight. A loosely typed helper such as State<T>.write(value: T) would be weaker, because covariance lets T widen to Any and a value of the wrong type would still compile.

StateWriter cannot be private, because Kotlin rejects a public class whose supertype is less visible than the class itself. I make it sealed instead, so it does not become an extension point for code in other modules. The only changes to the public surface are that StateWriter is added and the three classes gain it as a superclass. They still implement the same function types, and their constructors take the same parameters in the same order. The properties that disappear are private, so no caller can depend on them.

The values written do not change. Take a layout height of 420 pixels and a density of 3.0. Today SizeCapture divides them and assigns MeasuredHeight(140.dp) through its own cast; afterwards it passes the same MeasuredHeight(140.dp) to write, which assigns it. For RevealEndListener, a height of 0.dp sets visible to false both before and after, while a height of 24.dp fails the comparison and writes nothing in either version. CloseCallback writes MeasuredHeight(0.dp) in both.

One detail of the order does shift. At present the cast is evaluated before the new value is built, whereas an argument to write is built before the cast runs. This matters only for a State that is not writable, and that case still ends in a ClassCastException from invoke. I keep the cast inside write rather than in the base class initializer for this reason: casting during construction would move the failure from the moment the callback runs to the moment it is created.

Tests should pin down the behaviour of each callback using a state from mutableStateOf. CloseCallback should leave a height of 0.dp, and RevealEndListener should set the flag to false for 0.dp and leave it true for any other height. SizeCapture should store the pixel height divided by the display density. Compiling the Java callers unchanged is the other check that matters, since it confirms that the constructors still accept what they accept today.

@@ -20,15 +20,25 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 
+/**
+ * A toast callback that writes to one remembered state. Callers hand the state over as a read-only
+ * State, but it must be a MutableState: the cast is made here only, on each write.
+ */
+sealed class StateWriter<T>(private val state: State<T>) {
+    @Suppress("UNCHECKED_CAST")
+    protected fun write(value: T) {
+        (state as MutableState<T>).value = value
+    }
+}
+
 /** Captures the toast's laid-out height (in dp) into the remembered state, for the reveal. */
 class SizeCapture(
     private val context: Context,
-    private val measuredHeight: State<MeasuredHeight>,
-) : (LayoutCoordinates) -> Unit {
+    measuredHeight: State<MeasuredHeight>,
+) : StateWriter<MeasuredHeight>(measuredHeight), (LayoutCoordinates) -> Unit {
     override fun invoke(coordinates: LayoutCoordinates) {
         val density = context.resources.displayMetrics.density
-        @Suppress("UNCHECKED_CAST")
-        (measuredHeight as MutableState<MeasuredHeight>).value = MeasuredHeight((coordinates.size.height / density).dp)
+        write(MeasuredHeight((coordinates.size.height / density).dp))
     }
 }
 
@@ -44,19 +54,21 @@
 }
 
 /** Closing the toast animates its reveal back to a zero height. */
-class CloseCallback(private val measuredHeight: State<MeasuredHeight>) : () -> Unit {
+class CloseCallback(
+    measuredHeight: State<MeasuredHeight>,
+) : StateWriter<MeasuredHeight>(measuredHeight), () -> Unit {
     override fun invoke() {
-        @Suppress("UNCHECKED_CAST")
-        (measuredHeight as MutableState<MeasuredHeight>).value = MeasuredHeight(0.dp)
+        write(MeasuredHeight(0.dp))
     }
 }
 
 /** When the reveal animation ends at a zero height (closed), the toast leaves the composition. */
-class RevealEndListener(private val visible: State<Boolean>) : (Dp) -> Unit {
+class RevealEndListener(
+    visible: State<Boolean>,
+) : StateWriter<Boolean>(visible), (Dp) -> Unit {
     override fun invoke(height: Dp) {
         if (height == 0.dp) {
-            @Suppress("UNCHECKED_CAST")
-            (visible as MutableState<Boolean>).value = false
+            write(false)
         }
     }
 }
